The selectable-tag adapter spells out its two looks as two near-identical branches. Each one parses a colour string and sets a background on every bind. Selected and unselected differ only in a text colour and a background drawable, but that pair is buried in the branches, so changing a colour means editing two copies and keeping them in step. The adapter also overrides a binding step only to call the parent.

I want the two looks declared once and applied from one place, with the redundant override gone. Rows must look exactly as they do today.

Today `bindItemView` sets the title and then branches on `mode.isSelect()`. The selected branch calls `setTextColor(Color.parseColor("#FFFFFF"))` and `setBackgroundResource(R.drawable.bg_shape_zhuti)`. The other branch does the same with `"#333333"` and `R.drawable.bg_shape_white`.

The comment above the `if` makes a point worth keeping: both properties are set in both branches, so a recycled row never keeps its old look. The structure does not enforce that, though. Anyone who adds a third property, such as a text size, has to remember to add it to both branches. The only real difference between the states is two values per state, yet the code spends two full blocks on it and re-parses a constant string on every bind.

The cleanest shape is to name the four values once as constants and keep the logic in one small private method. That method, `applySelectionStyle(RecyclerHolder, boolean)`, always sets both the text colour and the background, choosing each with a ternary on the flag. `bindItemView` then shrinks to the title plus one call.

The rule that every property is set in every state now comes from the structure rather than from discipline. The comment about recycled rows moves onto the helper, because that is where the guarantee lives, and it still lists which state gets which colour and drawable.

For the constants I want plain int values rather than a `Color.parseColor` call in a static initialiser:
- `TEXT_COLOR_SELECTED` is `Color.WHITE`, which is 0xFFFFFFFF, exactly what parsing `"#FFFFFF"` gives.
- `TEXT_COLOR_NORMAL` is the literal 0xFF333333. A six-digit hex string parses to that colour with full alpha.

The adapter is constructed in an app-level rules test, passing `R.layout.item_my_class`. Keeping class loading free of framework calls probably matters there. If that test runs against stubbed framework classes, a static `parseColor` would fail the moment the class loads. The `Color` import stays in use through `Color.WHITE`.

The two drawables become `BG_SELECTED` and `BG_NORMAL`, initialised from the `R.drawable` fields. That works whether or not those fields are compile-time constants, since these are ordinary static finals.

I also considered leaving the `if` and extracting only the constants. That removes the repeated parsing but keeps two blocks that must stay parallel, which is the main weakness.

A bigger move would be to style rows through state-list drawables and colour selectors in resources. That would touch layout and drawable files, which this task does not cover.

The `bindCustomerViewHolder` override does nothing but call `super.bindCustomerViewHolder(holder, model, position)`. Dropping it leaves dispatch exactly as it is, because the base implementation runs either way. Callers only see `BaseRecyclerAdapter`'s method, which is unchanged.

Some things are deliberately left alone:
- `createCustomerViewHolder` and the context and layout-id fields, because the override still inflates rows itself.
- The listener setter, field and interface, which other code may rely on.
- `RecyclerHolder`, so the helper can take it as its parameter type.

As an example, take a model with title "Class 1" and `isSelect()` true. Today the row gets text colour -1 (0xFFFFFFFF) and background `bg_shape_zhuti`. Afterwards the ternaries pick `TEXT_COLOR_SELECTED`, which is -1, and `BG_SELECTED`, which is the same `bg_shape_zhuti` id.

For a model with `isSelect()` false, today's path gives 0xFF333333 and `bg_shape_white`. The new path gives `TEXT_COLOR_NORMAL`, which is 0xFF333333, and `BG_NORMAL`, which is `bg_shape_white`.

Take a holder that was first bound selected and is then rebound with an unselected model. It ends with the normal colour and drawable both before and after, because the helper sets both properties unconditionally.

A test should pin down that the selected and unselected text colours equal what `Color.parseColor` returns for the two strings. That ties the int constants to the old literals. The test should also bind a holder selected, rebind it unselected, and assert that the text colour and background have both switched.

@@ -32,6 +32,17 @@
      */
     private int mItemLayoutId;
 
+    /**
+     * Text colour of a selected row, the same value Color.parseColor("#FFFFFF") gives.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+    /**
+     * Text colour of an unselected row, the same value Color.parseColor("#333333") gives.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int BG_SELECTED = R.drawable.bg_shape_zhuti;
+    private static final int BG_NORMAL = R.drawable.bg_shape_white;
+
 
     public MyClassRecyclerAdapter(Context context, int layoutId, List<MyClass> datas) {
         super(layoutId, datas);
@@ -47,27 +58,11 @@
     }
 
     @Override
-    protected void bindCustomerViewHolder(RecyclerView.ViewHolder holder, MyClass model, int position) {
-        super.bindCustomerViewHolder(holder, model, position);
-    }
-
-    @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, MyClass mode, int position) {
         super.bindItemView(holder, mode, position);
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         recyclerHolder.tvName.setText(mode.getTitle());
-        // Each branch sets both the text colour and the background, so a recycled row drops the
-        // look of its previous state.
-        if (mode.isSelect()) {
-            // Selected rows get white text on the bg_shape_zhuti background.
-            recyclerHolder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            recyclerHolder.itemView.setBackgroundResource(R.drawable.bg_shape_zhuti);
-
-        } else {
-            // Unselected rows get dark grey text (#333333) on the bg_shape_white background.
-            recyclerHolder.tvName.setTextColor(Color.parseColor("#333333"));
-            recyclerHolder.itemView.setBackgroundResource(R.drawable.bg_shape_white);
-        }
+        applySelectionStyle(recyclerHolder, mode.isSelect());
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -77,6 +72,16 @@
             super(view);
             tvName = view.findViewById(R.id.tv_item_my_class);
         }
+    }
+
+    /**
+     * Styles a row for its selection state. Both the text colour and the background are set on
+     * every call, so a recycled row drops the look of its previous state: selected rows get white
+     * text on bg_shape_zhuti, unselected rows dark grey text (#333333) on bg_shape_white.
+     */
+    private void applySelectionStyle(RecyclerHolder holder, boolean selected) {
+        holder.tvName.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        holder.itemView.setBackgroundResource(selected ? BG_SELECTED : BG_NORMAL);
     }
 
     /**
